The sound picker looks up the saved background sound only once, when it is built, so a dialog that is shown again can still highlight an outdated choice. A saved sound further down the list may also be out of sight. Every time the picker opens, it should title and highlight the currently saved sound and have its row in view, without playing it.

Today the saved sound is resolved at the end of construction: if the adapter has items, `showTitle(currentTitle())` runs, and `currentTitle` highlights the match as a side effect. Nothing repeats that lookup when the same instance is dismissed and shown again. The saved id comes from the static `FocusSettings.getLastMusic()`, so it is shared state that can move while a dialog object sits idle. Two floating views each keep their own `MusicBellDialog` in a field, so a choice made through one could leave the other stale if both instances are reused; whether they really are reused still has to be checked.

The second gap is position. The match is passed to `selectMusic` with `false`, which restores the highlight without playing, but nothing there moves the list. If the saved row sits below the visible part, the user sees the right title and no highlighted row, and has to scroll to find it.

I move the lookup into `onStart`, which the platform calls on each `show()` of a dialog that is not already showing. The first opening therefore behaves as before, because the list is loaded during construction and `onStart` comes later. Keeping the lookup in the constructor as well would only do the same work twice. Asking callers to refresh the dialog before showing it would push this class's job onto them, and both callers would have to remember it. The constructor's signature and the listener contract need no change.

For the scrolling I use `scrollToPositionWithOffset` with the row before the saved one. A plain `scrollToPosition` on a list that has not been laid out can put the saved row at the very top, which hides that there are sounds above it, and on a reopened list the result depends on where the user left it. Anchoring on the preceding row is predictable. Take a saved sound at position 7: now the list opens at position 0 and row 7 may be off screen; afterwards the anchor is `Math.max(7 - 1, 0)`, so row 6 leads and row 7 follows, unless the end of the list is reached first, in which case both are still in view. For position 0 the anchor is 0, so the list simply starts at the top. The scroll belongs in the restore path only, so a tap does not make the list jump under the user's finger.

If no preset matches the saved id, the title still falls back to the mute string and no scroll happens. On a reused dialog an earlier highlight would then remain, so the comment claiming that nothing is highlighted has to be reworded. A test should open the dialog, dismiss it, change the saved id, show it again, and check the title, the highlighted row, that this row is visible, and that `onMusicChanged` is not called. A second case should cover position 0.

@@ -66,12 +66,32 @@
             params.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 80);
             getWindow().setAttributes(params);
         }
-        // The saved sound is looked up only once the list is loaded; currentTitle also highlights
-        // it as a side effect.
+    }
+
+    /**
+     * Looks the saved sound up on every opening rather than once at construction, because it may
+     * have been changed elsewhere since this dialog was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // currentTitle also highlights the saved sound and scrolls to it as a side effect.
         if (musicAdapter.getItemCount() > 0) {
             showTitle(currentTitle());
         }
     }
+
+    /**
+     * Brings a row into view with the row before it at the top of the list, so that it stays
+     * obvious that there are more sounds above.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvMusic.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     /**
      * 获取当前专注铃声的标题
      */
@@ -82,10 +102,12 @@
         for (MusicBell musicBell : musicAdapter.getData()) {
             int audioId = musicBell.getAudioId();
             // Each preset's id is compared with the saved one and the first match wins. If none
-            // matches, nothing is highlighted and the title falls back to the mute string.
+            // matches, the highlight is left as it is and the title falls back to the mute string.
             if (audioId == FocusSettings.getLastMusic()) {
-                // The saved sound is highlighted as well, without playing it.
-                selectMusic(musicAdapter.getData().indexOf(musicBell), false);
+                // The saved sound is highlighted and scrolled to as well, without playing it.
+                int position = musicAdapter.getData().indexOf(musicBell);
+                selectMusic(position, false);
+                scrollToRow(position);
                 return musicBell.getTitle();
             }
         }
